Log entries can be damaged or lost when several threads log at the same time. Lines written through writeCustomLog can land on top of lines from writeLog, or on top of each other. When two threads make the very first call together, the shared log file can also be switched after one of them has already chosen it, so early entries end up split across two files. Every entry should arrive whole, and all entries should go to one file. File names, line layout and the non-blocking behaviour for callers should stay as they are.

Both write paths build a line and append it to the same shared `file`. Appending here means opening a RandomAccessFile in "rwd" mode, seeking to `file.length()` and writing the bytes. That is three separate steps, and the result is only an append if nobody else grows the file between the seek and the write. Some form of mutual exclusion is therefore required, and it has to cover everyone who writes to that file.

Today only `writeLog` has it. Its runnable wraps the open, seek and write in `synchronized (WriteLogUtil.this)`, with a comment saying that this keeps separate `writeLog` threads from interleaving. The runnable in `writeCustomLog` does the same three steps with no lock at all. A lock that one of two writers ignores protects nothing between them, and it does nothing for two custom entries either if the shared executor runs more than one task at a time, which it probably does.

Suppose the file holds 100 bytes, a `writeLog` entry is 40 bytes and a `writeCustomLog` entry is 30 bytes. Both can read a length of 100 and seek there. If the 40-byte line is written first, it occupies offsets 100 to 139; the custom line then overwrites 100 to 129 and leaves the last 10 bytes of the other entry behind it. The file ends at 140 bytes with one good line and a stray tail. With both appends under one lock, whichever comes second sees 130 or 140 as the length, and the file ends at 170 bytes with both lines intact.

The second weakness is how the shared file gets picked. Both methods test `null == file` and then assign the result of `makeFile`, with nothing between the test and the assignment to stop another thread. Two threads arriving together can both see null, and the later assignment replaces the earlier one. Since the runnables read the field when they run, not when the call was made, entries can go to the first file for a moment and to the second from then on.

It gets worse because each runnable reads the field twice, once to open the file and once for `file.length()`. Say the first calls pass "/a.txt" and "/b.txt", and a 50-byte line is already in the first file. A runnable opens "/a.txt", the field then switches to the still empty "/b.txt", and `file.length()` gives 0. The seek goes to the start of "/a.txt" and the new line overwrites the old one. Once the choice is made under a lock with a second null test, the thread that comes late finds "/a.txt" already set and keeps it, so both entries go there.

The smallest repair would be to copy the synchronized block into `writeCustomLog`. I would rather put the append in one private method that both runnables call. The missing lock is the direct result of having the same open, seek and write sequence in two places, and a second copy of the locking rule would invite the same slip. The new method also seeks to `raf.length()`, so the length always belongs to the file that is actually open.

Another option is to send `writeLog` through the shared executor as well, or to give logging a single-threaded one. That would change how entries are scheduled, and the executor is probably used for other work too, so its behaviour is not mine to rely on for exclusion. I keep the thread per message in `writeLog` and the executor in `writeCustomLog`. The order of lines across calls therefore remains unguaranteed, and the comment on the append method says so.

Callers must not start waiting for storage. With "rwd", each write reaches storage before it returns, so taking the instance lock on every call would make a caller wait behind whatever append is in progress. The map surface view logs abnormal data points through this class, and stalling it would be a poor trade. So the unlocked `null == file` test stays in front, and the lock is only taken while no file has been chosen. For that unlocked read to be sound, the field becomes volatile; it stays public with the same type, so code that reads or sets it still compiles.

Failure handling stays the same: an exception while opening or writing is caught and its stack trace printed, and the entry is dropped. The finally block still closes the file, which matters more now because the lock is released right after it. The text is still converted with `getBytes()`, and the timestamp is still taken inside the runnable, so the layout of each line does not move.

A test should enable logging, then fire a few hundred `writeCustomLog` and `writeLog` calls from several threads, wait for the background work to finish, and check that the file has exactly one complete line per call, in any order. A second one should release several threads at once on a fresh instance, each with a different file name, and check that all entries end up in a single file. Both are races, so the old behaviour would fail them only some of the time; repeating each case makes them more useful.

@@ -56,7 +56,7 @@
      * Log file shared by all write methods; once set, file names passed to later calls are
      * ignored.
      */
-    public File file;
+    public volatile File file;
     /**
      * Stays null when storage was not mounted at construction.
      */
@@ -119,6 +119,36 @@
     }
 
 
+    /**
+     * Sets the shared log file unless another thread has set it in the meantime.
+     */
+    private synchronized void initFile(String name) {
+        if (null == file) {
+            file = makeFile(name);
+        }
+    }
+
+    /**
+     * Appends text to the shared log file. Every write method goes through here, and the lock on
+     * this instance keeps one append from landing on top of another; the order of lines across
+     * calls is still not guaranteed.
+     */
+    private synchronized void appendToFile(String text) {
+        try {
+            // Mode "rwd" makes each write reach storage synchronously, and seeking to the
+            // current length turns the write into an append.
+            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+            try {
+                raf.seek(raf.length());
+                raf.write(text.getBytes());
+            } finally {
+                raf.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String appFilePath = "/RNZalreRix";
 
     /**
@@ -136,7 +166,7 @@
             dir.mkdirs();
         }
         if (null == file) {
-            file = makeFile(logNmae);
+            initFile(logNmae);
         }
         if (null == file) {
             return;
@@ -149,20 +179,7 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(TimestampTool.getCurrentTimeString3());
                 builder.append(message).append("\n");
-                try {
-                    // Mode "rwd" makes each write reach storage synchronously, and seeking to the
-                    // current length turns the write into an append.
-                    RandomAccessFile raf = new RandomAccessFile(file,
-                            "rwd");
-                    try {
-                        raf.seek(file.length());
-                        raf.write(builder.toString().getBytes());
-                    } finally {
-                        raf.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendToFile(builder.toString());
             }
         };
         // Runs on the shared executor rather than on a new thread.
@@ -181,7 +198,7 @@
         }
         if (null == file) {
             // The file is named from the time of the first call, e.g. "/android_" + time + ".txt".
-            file = makeFile("/android_" + TimestampTool.getCurrentTimeString2() + ".txt");
+            initFile("/android_" + TimestampTool.getCurrentTimeString2() + ".txt");
         }
         if (null == file) {
             return;
@@ -237,23 +254,7 @@
                 // Entries are laid out as timestamp, label, then message, with no separator after
                 // the timestamp, and each ends in a newline.
                 builder.append(message).append("\n");
-                try {
-                    // Locks on this instance so that appends from separate writeLog threads do not
-                    // interleave within the file; the order of lines across calls is still not
-                    // guaranteed.
-                    synchronized (WriteLogUtil.this) {
-                        RandomAccessFile raf = new RandomAccessFile(file,
-                                "rwd");
-                        try {
-                            raf.seek(file.length());
-                            raf.write(builder.toString().getBytes());
-                        } finally {
-                            raf.close();
-                        }
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendToFile(builder.toString());
             }
         };
         // Starts a new thread for each message and returns before the line is written.
